While a big file scan runs, a screen using ScanViewModel can observe the merged result and the pendingMedia event, but it has no way to tell how far the scan has got. Let the screen observe how many of the six file categories already have a result, and read how many there are in total, so it can show "2 of 6" progress. The merged result and pendingMedia must behave as before.

ScanViewModel gives a screen the merged result in combinedResult and a Boolean event in pendingMedia, which pendingMediaAlias repeats under a second name. Neither says how many categories are done. The information already exists in init, because audio, document, apk, image, video and other are all at hand there as LiveData, and a category that has delivered holds a non-null value. What is missing is a public value derived from those six.

I want a count that is recomputed from the sources, not a counter that goes up on each delivery. A counter would be wrong as soon as one category delivers twice or goes back to null. Recomputing means each change asks all six sources whether their value is non-null. I also keep this on a MediatorLiveData of its own. Adding more work to combinedResult would mix two kinds of value in one stream, and resultObserver, which is attached to combinedResult with observeForever, would then receive counts that it probably cannot interpret.

Suppose audio and image hold lists and the other four sources are null. At present the ViewModel offers no number for this state; with the change an observer of readyCategoryCount gets 2, and totalCategoryCount is 6. If image then delivers a new list, the count is still 2, and the comparison with the current value avoids a second notification. If image is set to null, the count drops to 1. An empty list counts as ready, since a category without big files has still been scanned.

A mediator follows its sources only while it has an active observer. Until someone observes readyCategoryCount, its value stays at the initial 0, even if categories have delivered; once observation starts, the sources hand over their current values and the count catches up. I accept that, because the number only serves a visible screen, and a permanent observer would need its own cleanup. The property comment has to say so, or someone will read value directly and trust it. If the sources still hold values from an earlier scan, those count as ready too; whether startScan clears them first still has to be checked.

Both new properties have to be assigned before ResultHandler is constructed, because that call passes this, and ResultHandler casts its target to ScanViewModel. Assigning them earlier means that it never receives an instance whose new properties are unset. The total comes from the size of the same list that is counted, so the two numbers cannot drift apart. A test should observe readyCategoryCount, start from 0, set the sources one at a time up to 6, then set one twice and one to null, and check that the repeated delivery causes no extra notification and that the null lowers the count by one.

@@ -52,6 +52,17 @@
      */
     val pendingMediaAlias = pendingMedia
 
+    /**
+     * Number of file categories that a full scan covers; the upper bound of readyCategoryCount.
+     */
+    val totalCategoryCount: Int
+
+    /**
+     * Number of categories that hold a result right now, from 0 to totalCategoryCount. It is kept
+     * up to date only while it is observed; without an active observer it keeps its last value.
+     */
+    val readyCategoryCount: LiveData<Int>
+
     init {
         val viewModelScope = this.viewModelScope
 
@@ -165,6 +176,24 @@
             )
         )
 
+        // The progress has its own mediator, so combinedResult carries nothing but merged results.
+        val categorySources = listOf(audio, document, apk, image, video, other)
+        val readyCount = MediatorLiveData<Int>()
+        readyCount.value = 0
+        categorySources.forEach { source ->
+            readyCount.addSource(source) {
+                // Recounted on every change, because a category can deliver more than once or be
+                // reset to null.
+                val count = categorySources.count { category -> category.value != null }
+                if (readyCount.value != count) {
+                    readyCount.value = count
+                }
+            }
+        }
+        // Both are assigned before ResultHandler receives this instance.
+        totalCategoryCount = categorySources.size
+        readyCategoryCount = readyCount
+
         // Observe the merged result for the lifetime of this ViewModel
         resultObserver = ResultHandler(this, 9)
         // Without a lifecycle owner nothing detaches this observer on its own; the removal in
